The parcel checks for the three plugin config kinds only ever put one object in a parcel and look at its fields afterwards. If a creator reads fewer or more fields than were written, a lone object can still come back looking right, while anything stored after it in the same parcel would be garbled. We want the tests to notice both mistakes: unread data should fail every parcel read in this class, and several objects of one kind stored together should each come back with all their own values. Existing checks must stay as strict as they are.

The helper `parcel` obtains a parcel, runs the `write` block, rewinds to position 0, calls `createFromParcel` once and recycles. Nothing looks at the parcel between the read and the recycle. So the tests know which values came back, but not whether the creator stopped at the right place. For a Parcelable that is half of the contract: the format has no field names or separators here, and the next reader simply starts wherever the previous one ended.

Two mistakes slip through. Suppose `writeToParcel` on a channel wrote one more int after `videoStyle` that the creator never reads. The round trip of `channel(1, 2, "game", "full")` still yields 1, 2, "game" and "full", so the present assertion passes with four bytes unread. Now suppose instead that the creator read one long too many at the end. With a single object in the parcel there is nothing left to read, and the platform most likely hands back a zero rather than complaining, so the four compared properties are again correct and the test passes.

The first mistake is cheap to catch: after the read, `dataAvail()` must be 0. I want that in the shared helper rather than in one test, because then every channel and range built from raw fields is checked as well, not only the explicit round trips. With the extra int from above, the helper reports 4 where it expects 0, under the message "bytes left unread".

That check alone does not catch reading too much, since a reader that runs past the end also leaves nothing available. For this I need a second object behind the first. Take `channel(1, 2, "game", "full")` followed by `channel(3, 4, "live", "half")`. A creator with one long too many swallows the 3 while finishing the first object, so the second starts with 4 as its `sid`, and the comparison with 3, 4, "live", "half" fails. With a correct creator both lists match and the parcel is empty at the end.

To support both shapes I split the helper. `transfer` owns the obtain, write, rewind, check and recycle steps and takes a read block as well as a write block. `parcel` keeps its signature and becomes a thin call that reads one value, so `roundTrip`, `channel` and `range` go on calling it as they do. `roundTripAll` writes each value in turn and reads back `values.size` of them. The alternative of calling `roundTrip` in a loop would give each object its own parcel, which is precisely the situation that hides the problem.

I also considered `writeTypedList` and its reading counterpart. They would work, but they put a count and a marker per element around the objects, which adds framing this test has no interest in. Plain concatenation keeps the parcel to what the classes themselves write, and a failure then points straight at the field order or field count of the class under test.

Comparing results needs care. The neighbouring test is named for equality resting on the identifying fields only, so comparing the objects directly could pass while other properties are wrong. The existing round trip avoids this by listing properties by hand. The new case needs the same lists, so I move them into three `fields` overloads and let both tests use them. They return `List<Any?>` because the properties mix longs, ints and strings. The expected side stays as literals, so the single round trip compares exactly the same values as before.

For the sample data I make neighbouring objects differ in every property, so that a value drifting from one into the next is visible. Ranges use 10, "game", 20 and 30, "live", 40. For maps I set `preLoad` to 1 on the first and 0 on the second, explicitly, instead of leaning on whatever the default is. Two objects per kind are enough: an error at the end of the first shows in the second, and leftovers after the second show in the availability check.

One thing to confirm when running this is that none of the three classes has such a mismatch already; the field orders the helpers use suggest they probably do not. If one does, the failure is a real finding about that class and the check should stay. When the leftover assertion fails, the parcel is not recycled, but a throwing creator has the same effect in the present helper, and in a short test process I see no reason to add cleanup around it. The opening comment should mention the two new guarantees.

@@ -1,5 +1,6 @@
 /*
- * Checks three plugin config Parcelables: that each survives a Parcel round trip and that equality
+ * Checks three plugin config Parcelables: that each survives a Parcel round trip, alone and in a
+ * row with others of its kind, that reading leaves nothing of what was written, and that equality
  * and hash use only identifying fields. Channel and range instances are made by writing raw fields
  * into a Parcel in the order their CREATOR reads them, so the helpers below follow that field
  * order.
@@ -21,20 +22,36 @@
 class PluginConfigInfoTest {
 
     /**
-     * Rewinding to position 0 lets the creator read from the start; the parcel is recycled once it
-     * has been read.
+     * Rewinding to position 0 lets the reader begin at the start. Nothing may be left over after it,
+     * since the rest would be taken for the start of whatever comes next in a shared parcel. The
+     * parcel is recycled once that has been checked.
      */
-    private fun <T> parcel(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T {
+    private fun <R> transfer(write: Parcel.() -> Unit, read: Parcel.() -> R): R {
         val parcel = Parcel.obtain()
         parcel.write()
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return parcel.read().also {
+            assertEquals("bytes left unread", 0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
+
+    /**
+     * Reads a single value from a parcel that holds only what the write block put there.
+     */
+    private fun <T> parcel(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T =
+        transfer(write) { creator.createFromParcel(this) }
 
     /**
      * Writes the value with writeToParcel and reads it back with the same creator.
      */
     private fun <T : Parcelable> roundTrip(creator: Parcelable.Creator<T>, value: T) = parcel(creator) { value.writeToParcel(this, 0) }
+
+    /**
+     * Writes the values one after another into a single parcel and reads the same number back.
+     */
+    private fun <T : Parcelable> roundTripAll(creator: Parcelable.Creator<T>, values: List<T>): List<T> =
+        transfer({ values.forEach { it.writeToParcel(this, 0) } }) { List(values.size) { creator.createFromParcel(this) } }
 
     /**
      * Field order: sid, ssid, plugin, videoStyle.
@@ -48,15 +65,39 @@
     private fun range(begin: Long, plugin: String, end: Long) =
         parcel(PluginChannelRangeConfigInfo.CREATOR) { writeLong(begin); writeString(plugin); writeLong(end) }
 
+    /**
+     * The fields to compare after a round trip, as equality on the objects themselves skips some.
+     */
+    private fun fields(info: ChannelPluginConfigInfo): List<Any?> = listOf(info.sid, info.ssid, info.plugin, info.videoStyle)
+    private fun fields(info: PluginChannelRangeConfigInfo): List<Any?> = listOf(info.begin, info.plugin, info.end)
+    private fun fields(info: PluginMapConfigInfo): List<Any?> = listOf(info.tpl, info.plugin, info.preLoad)
+
     @Test
     fun `each kind survives a parcel round trip`() {
         val channel = roundTrip(ChannelPluginConfigInfo.CREATOR, channel(1, 2, "game", "full"))
-        assertEquals(listOf(1L, 2L, "game", "full"), listOf(channel.sid, channel.ssid, channel.plugin, channel.videoStyle))
+        assertEquals(listOf(1L, 2L, "game", "full"), fields(channel))
         val range = roundTrip(PluginChannelRangeConfigInfo.CREATOR, range(10, "game", 20))
-        assertEquals(listOf(10L, "game", 20L), listOf(range.begin, range.plugin, range.end))
+        assertEquals(listOf(10L, "game", 20L), fields(range))
         // preLoad is not a constructor argument, so this also checks that it is written and read.
         val map = roundTrip(PluginMapConfigInfo.CREATOR, PluginMapConfigInfo("123", "game").apply { preLoad = 1 })
-        assertEquals(listOf("123", "game", 1), listOf(map.tpl, map.plugin, map.preLoad))
+        assertEquals(listOf("123", "game", 1), fields(map))
+    }
+
+    @Test
+    fun `several of one kind survive in one parcel`() {
+        // A creator that reads too much takes the start of the second value along with the first.
+        val channels = listOf(channel(1, 2, "game", "full"), channel(3, 4, "live", "half"))
+        assertEquals(
+            listOf(listOf(1L, 2L, "game", "full"), listOf(3L, 4L, "live", "half")),
+            roundTripAll(ChannelPluginConfigInfo.CREATOR, channels).map { fields(it) }
+        )
+        val ranges = roundTripAll(PluginChannelRangeConfigInfo.CREATOR, listOf(range(10, "game", 20), range(30, "live", 40)))
+        assertEquals(listOf(listOf(10L, "game", 20L), listOf(30L, "live", 40L)), ranges.map { fields(it) })
+        val maps = listOf(PluginMapConfigInfo("123", "game").apply { preLoad = 1 }, PluginMapConfigInfo("124", "live").apply { preLoad = 0 })
+        assertEquals(
+            listOf(listOf("123", "game", 1), listOf("124", "live", 0)),
+            roundTripAll(PluginMapConfigInfo.CREATOR, maps).map { fields(it) }
+        )
     }
 
     @Test
